Code that highlights cells holding a column's most frequent value can only fetch the mode bucket, and must repeat the tracker's private rounding rule to compare a value. Let callers ask directly whether a value falls in a column's mode, so highlighting always agrees with the counting.

Today getMode hands back a Bucket, or null when no mode is stored for the column id. That suffices to show the mode, but not to decide whether a given cell belongs to it. A caller with a double has to turn it into a Bucket itself, and the rule for that sits inside the counting loop: the value must pass ArrayUtils.isValid, is cut to a long, goes through BucketFactory.forValue, and is ignored if the result is none. SidecarScannerTabTable already hands its tracker out through getTableModel, so outside code can plausibly want this answer.

The cut to a long is easy to get wrong elsewhere. For 3.7 the loop looks up the bucket for 3, while a caller that rounds asks for the bucket for 4. For -0.5 the cast gives 0, while Math.floor gives -1. Whether those pairs land in different buckets depends on BucketFactory, but the tracker should not leave that to chance. I add isMode(columnId, value) and move the cast into a small private bucketFor that both the loop and the new method call. Merely documenting the rule on getMode would still leave two copies to drift apart.

With the new method, if the stored mode of a column is the bucket for 3, isMode with 3.7 gives true, because both sides go through bucketFor. An invalid value gives false before any cast, which matters because casting NaN to long yields 0 and could otherwise match a mode around zero. A value whose bucket is none also gives false, as the loop never counts it. A column without a mode gives false too, since equals against null is false. Comparing with equals fits, as the loop already uses Bucket as a map key.

The loop keeps its validity and none checks and the same cast, so the counts are unaffected, and getMode keeps its result. A test should pin down a fractional value inside the mode, a negative fraction, NaN, and a column id with no stored mode.

@@ -167,8 +167,7 @@
 						 RowItem rowItem = table.getRowItem(i, ZERO_INDEX);
 						 double value = ((NumericColumn) column).value(rowItem);
 						 if( ArrayUtils.isValid(value)) {
-							 // The value is cut to a long before bucketing, e.g. 3.7 becomes 3.
-							 Bucket bucket = BucketFactory.forValue((long) value);
+							 Bucket bucket = bucketFor(value);
 							 if( !Bucket.isNone(bucket)) {
 								 Integer current = occurences.get(bucket);
 								 Integer bucketCount = (current == null ? 1 : current + 1);
@@ -206,6 +205,22 @@
 		return m_modeByColumn.get(columnId);
 	}
 
+	/**
+	 * Tells whether the value falls in the mode bucket of the column. Gives false for a value that
+	 * is not counted and for a column id that has no stored mode.
+	 */
+	public boolean isMode(int columnId, double value) {
+		if( !ArrayUtils.isValid(value))
+			return false;
+		Bucket bucket = bucketFor(value);
+		return !Bucket.isNone(bucket) && bucket.equals(getMode(columnId));
+	}
+
+	private static Bucket bucketFor(double value) {
+		// The value is cut to a long before bucketing, e.g. 3.7 becomes 3.
+		return BucketFactory.forValue((long) value);
+	}
+
 	public void dispose() {
 		if( m_layout != null) {
 			m_layout.deleteObserver( m_layoutObserver);
